The weekly timesheet reader keeps only the creation, start and end dates from the XML header and silently drops every other header tag. Any further information the exporting side puts into the header cannot reach the Excel generator without changing this reader each time. Callers should be able to ask for the raw text of any header tag by its name, and to get all header tags at once.

Today the header branch in `foundContent` only reacts to `creation_date`, `start_date` and `end_date`. It passes their text to the `XmlStringParserHelper` date parser, and the comment there states plainly that other header tags are ignored. So a header carrying, say, `<department>Sales</department>` gives nothing: the content arrives in `foundContent` with container `header` and tag `department`, matches none of the three comparisons, and is lost. The Excel generator sets up its header from `getStartdatum`, `getEndedatum` and translations, so any extra header field would need a new dedicated field and setter here every time.

I want a generic store rather than one more hard-coded field. Next to `dataObjectList` I keep a `Map<String, String>` that holds each header tag's text under its tag name. I expose two things: `getHeaderValue(String)`, which gives the raw text or null when the tag was not in the header, and `getHeaderValues()`, which gives a copy of the whole map. The copy keeps callers from changing the reader's state. It also needs only `HashMap`, which the file already imports. I store the date tags raw as well, in addition to parsing them. That way a caller can see the original string even when the date parser returns something unexpected. The existing date getters and their parsing stay exactly as they are. Putting the map and its getters beside `getDataObjectList` keeps the change to two spots: the declarations and getters, and the header branch.

For edge cases, a tag that appears twice in the header overwrites the earlier text. This matches how repeated translation keys already behave. If text stood directly inside `header` itself, the current tag would probably still be `header`, so I skip that tag name and never store a meaningless `header` entry. Whether `foundContent` is called at all for an empty element depends on `XmlReader`. Most likely it is not, so an empty tag would simply be absent and `getHeaderValue` returns null for it. Tags outside the header container are not affected. Person, project and line handling is untouched.

Take a header with `<creation_date>2020-01-06</creation_date>` and `<department>Sales</department>`. At present `getErstellungsdatum()` returns the parsed date and the department is gone. With the change, `getErstellungsdatum()` returns the same parsed date, `getHeaderValue("department")` returns `"Sales"`, `getHeaderValue("creation_date")` returns `"2020-01-06"`, and `getHeaderValue("missing")` returns null. A file with no header element yields an empty map from `getHeaderValues()`.

A test should build a small XML document the same way the existing test does. It should check these values, check that the date getters still match, and check that changing the map returned by `getHeaderValues()` does not change a later `getHeaderValue` result. The existing checks on `size()`, `getDataObjectList()` and the person data must keep passing unchanged.

@@ -44,9 +44,25 @@
     private DataObject dataObject;
     private DataObjectBookedElement dataObjectElement;
     private final List<DataObject> dataObjectList = new ArrayList<DataObject>();
+    private final Map<String, String> headerValues = new HashMap<String, String>();
 
     public List<DataObject> getDataObjectList() {
         return dataObjectList;
+    }
+
+    /**
+     * Returns the raw text of a tag inside the header element, or null if the header did not
+     * contain that tag. The date tags are available here unparsed as well.
+     */
+    public String getHeaderValue(String tagName) {
+        return this.headerValues.get(tagName);
+    }
+
+    /**
+     * Returns a copy of all header tags read, mapped from tag name to raw text.
+     */
+    public Map<String, String> getHeaderValues() {
+        return new HashMap<String, String>(this.headerValues);
     }
 
     /**
@@ -123,7 +139,11 @@
     @Override
     protected void foundContent(String content) throws SAXException {
         if (super.getAktuellerContainer().equals("header")) {
-            // Other header tags are ignored.
+            // Every header tag keeps its raw text; the three date tags are parsed in addition.
+            // A repeated tag overwrites the earlier text.
+            if (!super.getAktuellerTag().equals("header")) {
+                this.headerValues.put(super.getAktuellerTag(), content);
+            }
             if (super.getAktuellerTag().equals("creation_date")) {
                 setErstellungsdatum(content);
             } else if (super.getAktuellerTag().equals("start_date")) {
